Let the media provider stand-in handle pending downloads. Today an insert that sets IS_PENDING yields no row, so tests cannot cover a download that is written first and published afterwards. Wanted is the platform's behaviour. A pending row expires after a week, and its file carries a ".pending-" name. Queries and deletes on the collection pass it over, while its own Uri still reaches it. QUERY_ARG_MATCH_PENDING can include pending rows or select only them. Clearing the flag gives the file its real name, and setting it again hides the file. Rows inserted without the flag behave as before.

The `files` table lists its columns explicitly, and `is_pending` is not among them. The platform's way of writing a download under scoped storage is to insert the row with `MediaColumns.IS_PENDING` set to 1, write the bytes, and then update the flag to 0. The stand-in cannot follow the first of those steps.

Take an insert of `clip.mp4` into `Download/` with `IS_PENDING` set to 1. The caller's value stays in `row`, so `db.insert` builds a statement that names an unknown column. `SQLiteDatabase.insert` catches the SQL error and returns -1, the check `id > 0` fails, and the caller gets null instead of a Uri. An app would take that for a provider that refused the download, which is not what a phone does.

Adding the column alone would make the insert succeed, but it would make the stand-in misleading. An unfinished download would appear in every listing under its final name, and a test of a gallery that must not show half-written files would fail, or pass for the wrong reason. What matters about a pending row is where its file lies and who finds the row, so the flag has to affect the path, the queries and the update.

For the path I follow the platform's naming: `.pending-`, the expiry in seconds, a hyphen, and the display name. The expiry goes into `date_expires` as well and lies seven days ahead. If the clock stands at 1700000000 seconds, the pending `clip.mp4` gets an expiry of 1700604800 and the file name `.pending-1700604800-clip.mp4`, while `_display_name` remains `clip.mp4`. A row without the flag gets the same path expression as today, a 0 in `is_pending` and a null expiry. Insert and update both need this rule, so it belongs in one helper, `placeFile`.

I read the flag with `getAsBoolean` because callers may put either 1 or `true`, and `getAsInteger` gives null for a Boolean. On insert, a missing or null flag counts as not pending, and `placeFile` then writes a plain 0 or 1 over whatever the caller passed. The column can therefore be `NOT NULL DEFAULT 0`, and the query conditions need not deal with a third state.

The query now has two cases. With an id in the Uri, the row is found whatever its state, as on the platform. This is essential, because the writer holds exactly that Uri and has to reach the row to fill and publish it. Without an id, the default condition is `is_pending=0`. A caller's selection is put in parentheses and joined with AND, so a selection containing OR cannot let pending rows back in. For example, `mime_type=? OR mime_type=?` becomes `is_pending=0 AND (mime_type=? OR mime_type=?)`.

An empty selection string needs care. Today the collection query hands the selection straight to `db.query`, which leaves out the WHERE clause when the string is empty. Wrapping it blindly would produce `AND ()`, a syntax error, for a call that works now. I therefore treat empty like null. As a side effect, an empty selection on a row's own Uri starts to work as well, where the present `_id=? AND ()` cannot be parsed.

A caller that wants to see its unfinished downloads uses `MediaStore.QUERY_ARG_MATCH_PENDING`, which travels in the `Bundle` form of `query`. I considered putting the whole filter there, since the framework can turn string arguments into a bundle. However, Robolectric's resolver may call the five-argument form directly, and the default filter would then be skipped. So the five-argument form applies the default itself, and the `Bundle` form takes over only when the argument is present. Both end in `select`. Without the argument, the superclass unpacks the bundle as it does now, including any structured sort columns.

When the argument is present, I read only the SQL selection, its arguments and the SQL sort order. Structured sort columns are not honoured in that branch. Rebuilding the framework's sort clause for a test stand-in seems more than this needs, and a caller can pass the SQL sort order together with the match argument. The comment on that override says so.

Publishing happens in `update`. At present it passes the values straight to `db.update`, so clearing a flag would leave both `_data` and the file under the pending name. `switchPending` compares the stored flag with the wanted one and does nothing if they agree, so repeating `IS_PENDING` = 0 on a published row leaves its path alone. If they differ, it puts the new path in the copied values and renames the file if there is one. A row published before any byte was written simply gets its final path. The same code covers the opposite direction, where a published file is hidden again. I copy the caller's `ContentValues`, as they should not come back with extra keys.

An update that clears the flag and also passes a new display name is a borderline case. The stored name decides where the file goes, and the row takes the new name, with `_data` pointing at the file that really exists. A plain rename through `update` already changes only the row today, so this is no new discrepancy. Using the new name for the file would require another check for clashes, because `renameTo` can replace an existing file on the host. I leave moving files on rename out of this change.

Two neighbouring behaviours should follow without further work, though I still have to check them. `delete` probably chooses its rows through the five-argument query, in which case a delete on the collection spares pending rows while a delete by Uri removes the row and its hidden file. `freeName` probably looks at all rows in the table, so a pending download should already reserve its name, which keeps the target of the later rename free. `TestApp` only calls `MediaStoreStandIn.install()`, and that call stays as it is.

A test should insert a pending `clip.mp4`, write to its Uri, and assert that a collection query returns nothing, that `MATCH_INCLUDE` and `MATCH_ONLY` both return the row, and that a query on the row's own Uri finds it. After an update with `IS_PENDING` = 0, the collection should list it, `_data` should end in `Download/clip.mp4`, and the bytes should be readable there with no `.pending-` file left behind. An ordinary insert beside it should show up at once, so that the default filter is pinned from both sides. An OR selection and an empty one are worth a case each.

@@ -1,11 +1,14 @@
 package com.quamerel.fei
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -22,6 +25,10 @@
  * keeps the file of a deleted row. The platform's provider records the inserting app as owner
  * (the gallery selects by it), takes any type under Download/, names a clashing file "name (1)"
  * and deletes the file with its row; this one does the same, on the host's external storage.
+ *
+ * A row inserted with IS_PENDING is kept as the platform keeps it: its file lies under a
+ * ".pending-" name, the collection does not show it unless asked to, its own Uri reaches it,
+ * and clearing the flag gives the file its real name.
  */
 class MediaStoreStandIn : ContentProvider() {
 
@@ -32,7 +39,8 @@
         db.execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
                 "title TEXT, mime_type TEXT, relative_path TEXT, owner_package_name TEXT, " +
-                "date_added INTEGER, date_modified INTEGER, _size INTEGER, width INTEGER, height INTEGER)"
+                "date_added INTEGER, date_modified INTEGER, _size INTEGER, width INTEGER, height INTEGER, " +
+                "is_pending INTEGER NOT NULL DEFAULT 0, date_expires INTEGER)"
         )
         return true
     }
@@ -46,7 +54,7 @@
         row.put(MediaColumns.TITLE, name.substringBeforeLast('.'))
         // The app is the only caller on this host.
         row.put(MediaColumns.OWNER_PACKAGE_NAME, context!!.packageName)
-        row.put(MediaColumns.DATA, File(Environment.getExternalStorageDirectory(), relativePath + name).path)
+        placeFile(row, relativePath, name, row.getAsBoolean(MediaColumns.IS_PENDING) == true)
         row.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         val id = db.insert("files", null, row)
         return if (id > 0) ContentUris.withAppendedId(uri, id) else null
@@ -59,9 +67,47 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        val id = rowId(uri) ?: return db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
-        val where = if (selection == null) "_id=?" else "_id=? AND ($selection)"
-        return db.query("files", projection, where, arrayOf(id.toString()) + selectionArgs.orEmpty(), null, null, sortOrder)
+        return select(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_DEFAULT)
+    }
+
+    /** Takes QUERY_ARG_MATCH_PENDING, along with the SQL arguments only; other bundles go the usual way. */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        if (queryArgs == null || !queryArgs.containsKey(MediaStore.QUERY_ARG_MATCH_PENDING)) {
+            return super.query(uri, projection, queryArgs, cancellationSignal)
+        }
+        return select(
+            uri,
+            projection,
+            queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+            queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING)
+        )
+    }
+
+    private fun select(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        matchPending: Int
+    ): Cursor {
+        val id = rowId(uri)
+        val scope = when {
+            // A row asked for by its id is found whatever its state.
+            id != null -> "_id=$id"
+            matchPending == MediaStore.MATCH_INCLUDE -> null
+            matchPending == MediaStore.MATCH_ONLY -> "is_pending=1"
+            else -> "is_pending=0"
+        }
+        val where = if (selection.isNullOrEmpty()) scope else listOfNotNull(scope, "($selection)").joinToString(" AND ")
+        return db.query("files", projection, where, selectionArgs, null, null, sortOrder)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -77,7 +123,9 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val id = rowId(uri) ?: return 0
-        return db.update("files", values, "_id=?", arrayOf(id.toString()))
+        val row = ContentValues(values ?: ContentValues())
+        row.getAsBoolean(MediaColumns.IS_PENDING)?.let { switchPending(uri, row, it) }
+        return db.update("files", row, "_id=?", arrayOf(id.toString()))
     }
 
     override fun getType(uri: Uri): String? = if (rowId(uri) == null) {
@@ -100,6 +148,26 @@
 
     private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
+    /** Puts the pending flag, the expiry and the path that goes with them in [row]. */
+    private fun placeFile(row: ContentValues, relativePath: String, name: String, pending: Boolean) {
+        val expires = System.currentTimeMillis() / 1000 + PENDING_SECONDS
+        val fileName = if (pending) ".pending-$expires-$name" else name
+        row.put(MediaColumns.IS_PENDING, if (pending) 1 else 0)
+        if (pending) row.put(MediaColumns.DATE_EXPIRES, expires) else row.putNull(MediaColumns.DATE_EXPIRES)
+        row.put(MediaColumns.DATA, File(Environment.getExternalStorageDirectory(), relativePath + fileName).path)
+    }
+
+    /** Renames the file of a row whose pending flag changes and puts its new place in [row]. */
+    private fun switchPending(uri: Uri, row: ContentValues, pending: Boolean) {
+        val columns = arrayOf(MediaColumns.IS_PENDING, MediaColumns.DATA, MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME)
+        query(uri, columns, null, null, null).use { cursor ->
+            if (!cursor.moveToFirst() || (cursor.getInt(0) != 0) == pending) return
+            val file = File(cursor.getString(1))
+            placeFile(row, cursor.getString(2), cursor.getString(3), pending)
+            if (file.exists()) file.renameTo(File(row.getAsString(MediaColumns.DATA)))
+        }
+    }
+
     private fun freeName(relativePath: String, displayName: String): String {
         val base = displayName.substringBeforeLast('.')
         val extension = displayName.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
@@ -112,6 +180,9 @@
     }
 
     companion object {
+        /** How long the platform keeps a pending row: a week. */
+        private const val PENDING_SECONDS = 7 * 24 * 60 * 60L
+
         /** Puts the stand-in in place of Robolectric's provider, once per test. */
         fun install() {
             if (ShadowContentResolver.getProvider(MediaStore.Downloads.EXTERNAL_CONTENT_URI) !is MediaStoreStandIn) {
